The mask view only paints correctly while nothing about it changes. Its drawing surface keeps the size of the first draw, so a view that later grows is left partly uncovered. Taking the mask away leaves the old picture on screen. A mask drawable that animates or changes itself stays frozen until something else redraws the view, and a selector mask ignores the view's enabled or selected state. The painted mask should always match the current drawable, its current look and the view's current size and state, with the hole placed as it is today.

The class is meant to show the current drawable with a circle cut out of it, and its header promises that the next onDraw rebuilds the mask from the current drawable, shape and width. The present onDraw keeps that promise only in part. It works through a bitmap that outlives the frame, and whatever that bitmap remembers can disagree with what the view is now.

The first disagreement is size. maskBitmap is created only when it is null, from getWidth() and getHeight() at that moment, and nothing in onDraw compares it with the view afterwards. The drawable, on the other hand, gets its bounds from the live width and height on every draw, and the circle is computed from live values too. So after a resize the picture is laid out for the new size and then cropped to the old one.

Take a view first drawn at 1080x1920 that is later laid out at 1920x1080, with hollowWidth 250. The drawable is stretched to 1920x1080 and the circle goes to (960, 290), so it spans x 710 to 1210. The bitmap is still 1080 wide, so the columns from 1080 to 1920 get no mask at all and whatever lies beneath shows there. The right part of the circle falls in that bare area and has no edge. With the new lines the layer is 1920x1080, the whole view is covered, and the same circle at (960, 290) is complete, spanning y 40 to 540.

The second disagreement is removal. Clearing the bitmap sits inside the branch for a non-null maskDrawable, while drawBitmap sits outside it. Suppose a black drawable has been drawn once and setMask(null) follows. The setter invalidates, onDraw skips the branch, and the untouched bitmap with its black mask and hole is copied to the screen again. getMask() reports null while the old mask is plainly there. Under the new onDraw a null drawable returns before anything is painted, so the view goes clear.

The third gap is that the view holds the drawable without hosting it. setMask stores the reference and never sets a callback, so when the drawable calls invalidateSelf or schedules its next frame, nobody on this side listens. An AnimationDrawable used as a mask stays on whatever frame it had, and a change of alpha made on the drawable itself appears only when some other cause redraws the view. A selector is never given the view's state either, so disabling or selecting the view cannot change its mask.

For the first two I could reallocate the bitmap when the size differs and move the clear out of the branch. That works, but it keeps a second copy of the view's pixels alive between frames: at 1080x1920 and four bytes per pixel, 8,294,400 bytes. The bitmap gives nothing back for that, since onDraw already clears and redraws it on every pass while a mask is set. Its one real job is to give the CLEAR paint something to erase other than the window itself.

A canvas layer does exactly that job for the length of one draw. saveLayer opens a transparent surface of the view's current size, the drawable and the circle go into it, and restoreToCount composites it over what is already there. Nothing persists, so neither a stale size nor a stale picture can occur. I pass maskPaint to the layer because it plays the same part there as it did for the bitmap copy: the paint with which the finished mask lands on the view.

Clipping the circle out with a path is the other candidate, and I decide against it. A clip tends to leave a jagged edge, whereas erasing with the existing clearPaint leaves drawHollowShape and the circle code untouched. I also keep the layer when there is no hole to cut. Drawing straight to the canvas would save a little then, but it would bring in a second path and expose the window to a drawable that uses its own blend modes, from which the bitmap shields it today.

I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms, yet it exists on every API level, while the shorter one arrives with API 21. The minimum level of the build still has to be checked; if it is 21 or higher the shorter form would do as well. One side effect of leaving the bitmap is that the drawable now draws on the view's own canvas, which is probably hardware accelerated. Ordinary colour, shape and bitmap drawables should look the same there, but a custom drawable that relies on software-only operations deserves a look.

Hosting the drawable takes a few parts that only work together. setMask must set the view as callback, and verifyDrawable must recognise the mask, because View ignores invalidation from a drawable it does not know. When the mask is replaced, the old one has to be let go: its pending frames are unscheduled and its callback cleared. I clear the callback only if it still points to this view, since the caller may already have handed the old drawable to another one.

Passing the same drawable to setMask again needs care. Releasing and adopting it afresh would drop a scheduled frame and could stop a running animation, so the swap happens only when the reference differs. The invalidate stays unconditional, so a caller who uses setMask with the same object to force a repaint still gets one.

For state, setMask hands a stateful drawable the current getDrawableState(), and drawableStateChanged passes later changes on. This is a visible difference for a selector that has an entry for, say, the enabled state: today such an entry is not chosen on the view's account, and from now on it is. That is what someone who supplies a selector expects. jumpDrawablesToCurrentState is forwarded as well, so that a selector with fades can skip to its end state together with the view. Plain drawables are not stateful and notice none of this.

I leave setBounds in onDraw. It guarantees that the bounds match the view even if somebody else has altered them, and it is what happens now. With a callback in place, changing non-empty bounds during a draw can ask for another frame, which probably means one extra frame after a resize and none afterwards, because the bounds then agree. An animated mask does keep ticking while the view is merely invisible; I accept that here, as the caller who starts the animation can stop it.

A test should draw the view into a bitmap canvas and read pixels. One case draws at 1080x1920, lays the view out at 1920x1080, draws again and expects an opaque pixel near the right edge and a transparent one at (960, 290) for hollowWidth 250. Another sets a mask, draws, calls setMask(null) and expects a fresh canvas to stay empty. A third draws over a coloured canvas and checks that the colour survives inside the hole, which pins the layer itself. For hosting, it is enough that getCallback() on the mask is the view, that it is null on the replaced drawable, and that a selector's state follows setEnabled(false).

@@ -1,15 +1,16 @@
 /*
  * Paints a mask drawable over the view's full area and cuts a transparent circle out of it, so
- * content beneath the view shows through the hole. The drawable is drawn into a private ARGB_8888
- * bitmap, the circle is erased there with a CLEAR-mode paint, and the bitmap is then copied onto
- * the view's canvas. Each setter stores its value and invalidates, so the next onDraw rebuilds the
- * mask from the current drawable, shape and width.
+ * content beneath the view shows through the hole. The drawable is drawn into a temporary canvas
+ * layer, the circle is erased there with a CLEAR-mode paint, and the layer is then composited onto
+ * the view's canvas. Nothing painted is kept between frames: each setter stores its value and
+ * invalidates, and the next onDraw builds the mask from the current drawable, shape, width and
+ * view size. The view also hosts the drawable, so a drawable that animates, changes itself or
+ * depends on the view's state repaints the mask on its own.
  */
 package com.zenlenix.MSLiveVerify.verify.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,11 +33,9 @@
      */
     private Paint        clearPaint;
     /**
-     * Offscreen canvas over maskBitmap. The CLEAR paint sets pixels of this bitmap to zero alpha,
-     * and those pixels then draw as see-through onto the view.
-     */
-    private Canvas       maskCanvas;
-    private Bitmap       maskBitmap;
+     * The drawable painted as the mask, or null for no mask. While it is set here, this view is
+     * its callback; see setMask.
+     */
     private Drawable     maskDrawable;
     /**
      * 0 selects the circle hole; any other value draws the mask with no hole.
@@ -94,9 +93,38 @@
         return maskDrawable;
     }
 
+    /**
+     * Replaces the mask drawable; null removes the mask, and the view then paints nothing.
+     * Passing the drawable that is already set only repaints it, so a running animation goes on.
+     */
     public void setMask(Drawable mask) {
-        this.maskDrawable = mask;
+        if (maskDrawable != mask) {
+            releaseMask();
+            maskDrawable = mask;
+            hostMask();
+        }
         invalidate();
+    }
+
+    private void releaseMask() {
+        if (maskDrawable == null) {
+            return;
+        }
+        unscheduleDrawable(maskDrawable);
+        // The old drawable may already belong to another view, whose callback must survive.
+        if (maskDrawable.getCallback() == this) {
+            maskDrawable.setCallback(null);
+        }
+    }
+
+    private void hostMask() {
+        if (maskDrawable == null) {
+            return;
+        }
+        maskDrawable.setCallback(this);
+        if (maskDrawable.isStateful()) {
+            maskDrawable.setState(getDrawableState());
+        }
     }
 
     public int getHollowShape() {
@@ -120,22 +148,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // The bitmap is sized once, at the first draw, from the view's width and height at that
-        // moment.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-        }
-        if (maskDrawable != null) {
-            // Clearing first removes the previous mask and hole before the drawable is redrawn, so
-            // a changed width or drawable leaves no traces.
-            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            maskDrawable.setBounds(0, 0, getWidth(), getHeight());
-            maskDrawable.draw(maskCanvas);
-            drawHollowShape(maskCanvas);
-        }
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        if (maskDrawable == null) {
+            return;
+        }
+        // The layer starts out transparent and has the view's present size. The CLEAR paint erases
+        // pixels of the layer only, so what is already on the canvas shows through the hole.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+        maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        maskDrawable.draw(canvas);
+        drawHollowShape(canvas);
+        canvas.restoreToCount(layer);
     }
 
     private void drawHollowShape(Canvas canvas) {
@@ -154,4 +176,30 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2 - hollowWidth, hollowWidth, clearPaint);
     }
 
+    /**
+     * View drops invalidation and scheduling requests from drawables it does not know, so the mask
+     * has to be recognised here for its animation frames to arrive.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
 }
